A focus session is passed between screens as a Parcelable. Today, if the parcel is out of step with what the session writes, or the session holds values that cannot be real, it is still rebuilt without complaint. Examples are a negative focus time, an end before the start, or an hour of 24. The bad values then show up far away, such as a negative minute count on the result page. Impossible values should fail right where the session is written or read, with a message that names the field and its value. Sessions that are still being filled in should keep working.

The entity carries a focus session across an Intent or Bundle by writing thirteen fields in a fixed order and reading them back in the same order. The read side trusts the parcel completely. It reads five longs, then the byte for isForward, which it turns into a boolean with `!= 0`, then five ints and two strings. Nothing looks at what comes back. The comment above the constructor already admits that any mismatch in order or type scrambles every later field, but nothing in the code notices when that happens.

Two kinds of failure follow from that. The first is structural. If the stream is shifted, the byte read for isForward is just whatever sits at that position. Any non-zero value becomes `true`, and the ints after it take other fields' bits. The entity is built, handed to a screen, and the damage only shows when a number looks strange. The second is semantic. Even a well-ordered parcel can carry values no session can have, and so can an entity filled badly before it was written. Those values travel untouched.

A concrete case shows the cost. FocusResultActivity turns `secs` into minutes by dividing by 60 with `RoundingMode.UP`. With `secs` at -30, the quotient is -0.5. UP rounds away from zero, so the page shows -1 minutes. Under the present lines nothing stops that entity on either side of the parcel. With the change, `writeToParcel` refuses it with an IllegalStateException whose message starts "Cannot write FocusResultEntity to parcel: secs must not be negative but was -30". The sender's stack then points at the real source.

For the structural case, the flag is the one spot in the layout where only two values are legal, because `writeToParcel` writes `isForward ? 1 : 0`. So the constructor keeps the raw byte, and if it is neither 0 nor 1 it throws a BadParcelableException. The message names the value and says the parcel is out of order or was not written by `writeToParcel`. A raw byte of 5 today gives `isForward = true` plus whatever the shifted ints hold. Afterwards it gives "FocusResultEntity: isForward flag must be 0 or 1 but was 5". BadParcelableException sits in android.os beside Parcel, so it needs only one import. It is also the exception the platform itself uses for parcels that cannot be rebuilt, which makes it the right signal from `createFromParcel`.

For the semantic case I want one set of rules used on both sides. So I put the checks in a private method that returns a description of the first problem or null. The constructor turns a non-null result into a BadParcelableException. `writeToParcel` turns it into an IllegalStateException before it writes anything, so a half-written parcel is never left behind. The writer's message also adds the entity's `toString`, which already lists every field, so the whole session can be seen next to the complaint. I prefer a returned string over throwing inside the helper because the two sides need different exception types and different prefixes.

The ranges have to match what the program really stores, not an idealised calendar. FocusingVM fills `hourOfDay` and `dayOfWeek` from a date-time object's `getHourOfDay` and `getDayOfWeek`. That probably means 0..23 for the hour and 1..7 for the weekday. The month is probably 1..12 from the same source. If it came from a zero-based calendar it would still fall inside 0..12, so the bound is safe either way. I do not know exactly how `weekOfMonth` is worked out. A month spans at most six calendar weeks, so 0..6 covers both a zero-based and a one-based count. The year only has to be non-negative. The durations `secs` and `pauseSecs` must not be negative.

Zero needs care. A new entity starts with every number at zero and is filled field by field. FocusingVM does exactly that: it creates an empty entity and later sets `endTs`, `hourOfDay` and the rest. If such a session is ever parcelled before it is complete, strict ranges such as 1..7 for the weekday would suddenly throw where today it passes. So zero is accepted for `dayOfWeek` and `monthOfYear` as "not filled yet". The end-before-start check applies only when `endTs` is non-zero. An entity with `startTs` set and `endTs` still 0 stays valid, and so does a completely fresh one. Zero is a legal hour anyway.

I considered checking the five dimension fields against `startTs` itself, since the field comment says they must agree with it. That needs a time zone, and the entity does not know which zone the filler used. A check built on a guess would reject real sessions near midnight or around a clock change. So the rule is only range checking, and the field comment now says that plainly. I also considered counting the bytes left in the parcel before reading. But a Bundle may hold more entries after this one, and the exact sizes depend on Parcel's internal layout. The flag check catches misalignment without leaning on either.

Callers see these changes. `writeToParcel` can now throw for an entity with a negative duration, an end before its start, or a dimension outside its range. Reading such a parcel now throws a BadParcelableException instead of returning an entity. The CREATOR's comment and the constructor's comment say so, and the file header mentions that impossible values are rejected. Everything else stays as it is. The field names, the column names, the write order and the byte encoding of the flag do not change, so Room and the generated DAO are unaffected. Valid parcels read exactly as they do today. The no-argument constructor and `toString` keep their behaviour.

The order of the checks decides which message comes first when several fields are wrong. I put the durations first, then the timestamps, then the dimensions in field order. A reader comparing the message with the field list then finds it where they expect. Only the first problem is reported. That keeps each message short, and one bad field is usually enough to find the bug.

A test should round-trip a fully filled entity through a Parcel and get every field back unchanged. It should also round-trip a freshly constructed entity with all zeros, to confirm that unfilled sessions still pass. It should assert that `writeToParcel` throws IllegalStateException for `secs` of -30, for `endTs` one millisecond before a non-zero `startTs`, and for `hourOfDay` of 24. It should hand-build a parcel with the flag written as the int 5 and expect a BadParcelableException naming 5. Finally, it should write a valid entity, overwrite the `dayOfWeek` slot with 9 and read it back. That expects the reader's message about `dayOfWeek`, which shows the read side checks independently of the writer.

Finally, the comments. The constructor's comment stays accurate about order and gains a sentence on what it now rejects. The comment on the five integers keeps its warning that callers must keep them consistent with `startTs`, and adds which part the entity now enforces and which it cannot.

@@ -3,10 +3,11 @@
  * and paused seconds, count direction, a description and a tag. Alongside the start time it stores
  * the hour, weekday, week, month and year as separate integer columns, which the field comment
  * names as query dimensions. The Parcelable code copies all thirteen fields, so a session can
- * travel in an Intent or Bundle.
+ * travel in an Intent or Bundle, and refuses to write or read values no session can hold.
  */
 package com.dorvalia.habitcheckin.orm.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,7 +34,9 @@
     public boolean isForward; //正数计时
     /**
      * These five integers are stored beside startTs rather than derived in SQL, so whoever fills
-     * the entity has to keep them consistent with startTs.
+     * the entity has to keep them consistent with startTs. Parcelling only checks that each lies
+     * in its calendar range (zero allowed as "not filled yet"); it cannot check them against
+     * startTs, because the time zone used to derive them is not stored.
      */
     @ColumnInfo(name = "hour_of_day")
     public int hourOfDay; //开始时间查询维度
@@ -53,7 +56,11 @@
     /**
      * Reads the fields back in the order writeToParcel writes them: five longs, one byte for
      * isForward, five ints, then two strings. Any mismatch in order or type scrambles every later
-     * field.
+     * field, so a flag byte other than 0 or 1 is treated as a broken parcel, and the fields read
+     * are checked before the entity is accepted.
+     *
+     * @throws BadParcelableException if the flag byte is not 0 or 1, or a field holds a value no
+     *                                session can have
      */
     protected FocusResultEntity(Parcel in) {
         uid = in.readLong();
@@ -61,7 +68,12 @@
         endTs = in.readLong();
         secs = in.readLong();
         pauseSecs = in.readLong();
-        isForward = in.readByte() != 0;
+        byte forwardFlag = in.readByte();
+        if (forwardFlag != 0 && forwardFlag != 1) {
+            throw new BadParcelableException("FocusResultEntity: isForward flag must be 0 or 1 but was "
+                    + forwardFlag + ", the parcel is out of order or was not written by writeToParcel");
+        }
+        isForward = forwardFlag != 0;
         hourOfDay = in.readInt();
         dayOfWeek = in.readInt();
         weekOfMonth = in.readInt();
@@ -69,10 +81,19 @@
         year = in.readInt();
         description = in.readString();
         tag = in.readString();
+        String problem = findInconsistency();
+        if (problem != null) {
+            throw new BadParcelableException("FocusResultEntity read from parcel is invalid: " + problem);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String problem = findInconsistency();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write FocusResultEntity to parcel: " + problem
+                    + " (" + this + ")");
+        }
         dest.writeLong(uid);
         dest.writeLong(startTs);
         dest.writeLong(endTs);
@@ -94,7 +115,43 @@
     }
 
     /**
-     * Used by Parcel and Intent readers to rebuild one session or an array of them.
+     * Checks the values that neither a finished nor an in-progress session can hold. Zero in
+     * endTs, dayOfWeek and monthOfYear is accepted as "not filled yet", because a new entity
+     * starts with zeros and is filled field by field.
+     *
+     * @return a description of the first problem found, or null if the fields are acceptable
+     */
+    private String findInconsistency() {
+        if (secs < 0) {
+            return "secs must not be negative but was " + secs;
+        }
+        if (pauseSecs < 0) {
+            return "pauseSecs must not be negative but was " + pauseSecs;
+        }
+        if (endTs != 0 && endTs < startTs) {
+            return "endTs " + endTs + " is before startTs " + startTs;
+        }
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            return "hourOfDay must be within 0..23 but was " + hourOfDay;
+        }
+        if (dayOfWeek < 0 || dayOfWeek > 7) {
+            return "dayOfWeek must be 0 (unset) or within 1..7 but was " + dayOfWeek;
+        }
+        if (weekOfMonth < 0 || weekOfMonth > 6) {
+            return "weekOfMonth must be within 0..6 but was " + weekOfMonth;
+        }
+        if (monthOfYear < 0 || monthOfYear > 12) {
+            return "monthOfYear must be 0 (unset) or within 1..12 but was " + monthOfYear;
+        }
+        if (year < 0) {
+            return "year must not be negative but was " + year;
+        }
+        return null;
+    }
+
+    /**
+     * Used by Parcel and Intent readers to rebuild one session or an array of them. Reading a
+     * parcel that is out of order or holds impossible values throws BadParcelableException.
      */
     public static final Creator<FocusResultEntity> CREATOR = new Creator<FocusResultEntity>() {
         @Override
